The prepaid tutorial page takes no account of what happens to the screen that hosts it. When the system recreates the screen, for instance after a rotation, the tutorial always loads again from its starting address and the reader loses their place. The page is never told to pause when the screen goes out of sight, and it is not released when the screen is destroyed. Readers should come back to the page they were on, and the tutorial should not go on working behind other screens or after it is closed. A first opening must still load the tutorial as it does today.

The last step of `onCreate` is a plain `prepaidTutorialWeb.loadUrl(url)`. It carries no condition, so it runs on a first opening and equally when the system rebuilds the activity and hands it a saved state. Nothing about the page is kept in that state, because a `WebView` does not store its navigation history by itself. The host has to ask for it through `saveState` and hand it back through `restoreState`.

Take a reader who has moved from the starting address to a later section and then rotates the device, assuming the manifest does not keep the activity alive across that change. Under the present lines the new instance calls `loadUrl` with the resolved tutorial address, and the reader is back at the beginning. The same happens when the process is reclaimed in the background and the user returns through the recents list, so a fixed orientation alone would not make the problem go away.

The second half of the fault has the same root. The activity owns a `WebView` but never forwards its own lifecycle to it. The view's `onPause` is not called when the screen is hidden, so animations or other work in the page may carry on under another screen. Its `destroy` is not called either, so after each close or recreation the release of the page's resources waits for garbage collection. I treat both halves as one fix, since keeping the page across a recreation also means that the old view has to be let go of properly.

For saving, I put the page's state in a bundle of its own under `STATE_TUTORIAL_PAGE`, and do not pass `outState` straight to `saveState`. The view writes keys that it chooses itself, and a nested bundle keeps them apart from whatever the activity and its base class store. I only put that bundle in place when `saveState` returns a list, because a null result means there is no history worth keeping.

For restoring, a small helper, `restorePage`, answers whether the page came back, and `onCreate` falls back to `loadUrl(url)` when it did not. Putting the whole decision in one boolean matters because there are three ways to have nothing to restore: no saved state at all, a saved state without the page entry, and an entry that `restoreState` rejects by returning null. Testing only `savedInstanceState == null` would be shorter, but in the last two cases it would leave the reader with a blank view.

With concrete values: a first opening passes null, `restorePage` returns false, and `loadUrl` receives the same address as now. A recreation after the reader has moved one page on arrives with a stored history of two entries; `restoreState` returns that list, the helper returns true, and `loadUrl` is skipped, so the second entry stays current. A recreation that comes before any page is recorded finds no entry under the key, gets false, and loads the starting address again, which is the right result there.

An alternative is to remember only `getUrl()` and the scroll offset. That drops the history, and a raw offset means little once the width has changed and the text has wrapped anew. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not a reclaimed process. `saveState` has a limit of its own: its documentation does not promise the display data, so the exact scroll position and zoom are best effort, while the current page and its history are what I rely on.

For the pause I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be in full view, as in split screen or under a dialog-like activity, and freezing the tutorial there would be a new annoyance. `onStop` matches the moment when the screen is really out of sight. Calling the view's `onResume` on the very first start does no harm, since a view that is not paused simply stays active.

I deliberately leave `pauseTimers` alone. It stops script timers for every `WebView` in the process, and `HomeFragment`, which opens this screen, or some other screen may well host one. A missed `resumeTimers` would then freeze a page that has nothing to do with the tutorial. The price is that the view's own `onPause` does not halt plain script timers while the screen is hidden, but `destroy` ends them once the screen is gone.

On teardown the view is detached from its parent before `destroy` is called, as the platform asks that a `WebView` be out of the view system by then. `super.onDestroy()` comes last, so the base class finishes its work after the page is released. State is saved before `onDestroy` runs, so the save never touches a destroyed view. I declare the overrides public, because the neighbouring methods are public and the base class may already have widened some of these; a narrower modifier would then not compile.

A test should pin down that a launch without saved state loads the tutorial address, that recreating the activity after moving to a second page keeps that page current with the first still behind it, and that a saved state lacking the page entry still leads to a load. Beyond that, it is worth checking that stopping and starting the activity pauses and resumes the view, and that after destruction the view has no parent. The overview comment at the top also needs to say that the address is loaded only when no earlier page can be restored, since its present wording describes an unconditional load.

@@ -1,15 +1,19 @@
 /*
  * Shows the prepaid card tutorial page in a WebView and closes with a result that tells the caller
  * whether the user chose to log in. onCreate gets the view model, inflates the layout, binds
- * views, then sets up the WebView and loads the tutorial URL after passing it through
- * BaseClient.resolveHost. Taps on the close and login buttons reach onViewClicked and go on to the
- * debounced clickListener, which is assigned only in initViews, so initViews must run before any
- * tap arrives. refreshData logs an analytics event tagged with where the user came from.
+ * views, then sets up the WebView. A recreated screen gets back the page the user was on; if there
+ * is none to restore, the tutorial URL is loaded after passing it through BaseClient.resolveHost.
+ * The WebView is paused while the screen is out of sight and destroyed together with it. Taps on
+ * the close and login buttons reach onViewClicked and go on to the debounced clickListener, which
+ * is assigned only in initViews, so initViews must run before any tap arrives. refreshData logs an
+ * analytics event tagged with where the user came from.
  */
 package com.tortazo.vpass.ui.prepaid;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +38,9 @@
  */
 public class PrepaidTutorialActivity extends BaseActivity {
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_TUTORIAL_PAGE = "prepaid_tutorial_page";
+
     @BindView(R.id.prepaid_tutorial_web) public WebView prepaidTutorialWeb;
 
     public PrepaidTutorialViewModel viewModel;
@@ -55,7 +62,29 @@
         // Pinch zoom works, while setDisplayZoomControls(false) hides the on-screen zoom buttons.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        prepaidTutorialWeb.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            prepaidTutorialWeb.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView picks its own keys, so it gets a separate bundle. A null result means that
+        // it has no history to keep yet.
+        Bundle pageState = new Bundle();
+        if (prepaidTutorialWeb.saveState(pageState) != null) {
+            outState.putBundle(STATE_TUTORIAL_PAGE, pageState);
+        }
+    }
+
+    // Returns false when there is no earlier page to go back to, so the caller must load one.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_TUTORIAL_PAGE);
+        return pageState != null && prepaidTutorialWeb.restoreState(pageState) != null;
     }
 
     @Override
@@ -69,6 +98,19 @@
         // If the caller sent no such extra, a null value goes into the map.
         param.put("from", getIntent().getStringExtra("FROM_TO_PREPAID_TUTORIAL"));
         VpassApplication.getInstance().logEvent("prepaid_tutorial", param);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        prepaidTutorialWeb.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onPause, since a paused screen can still be in full view.
+        prepaidTutorialWeb.onPause();
+        super.onStop();
     }
 
     @Override
@@ -96,4 +138,15 @@
     public void onViewClicked(View view) {
         clickListener.onClick(view);
     }
+
+    @Override
+    public void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = prepaidTutorialWeb.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(prepaidTutorialWeb);
+        }
+        prepaidTutorialWeb.destroy();
+        super.onDestroy();
+    }
 }
